The name under which the Target Selector bean is handed over is spelled out twice: once as the public parameter-name constant, and again inside the request-scope expression that publishes the bean. Only a comment says the two must match, so changing one would silently break the handover. State that name in a single place and keep the other bean name this class knows alongside it. Simplify the view registration too. The published name, registered name and method signatures must stay exactly as they are.

setTargetSelectorParameters publishes the bean by evaluating the literal "#{requestScope.targetSelectorUIBean}" and setting a value on it. The same name, targetSelectorUIBean, is already the value of the public constant TARGET_SELECTOR_PARAM_BEAN. Nothing in the code ties the two together; the comment above the expression merely says they are the same. If someone changes the constant, the class still compiles and the method still sets a value, but under the old name. Whatever reads the bean under the new name then probably finds nothing, and no error points back here.

The cure is to derive the expression from the constant. I add a private REQUEST_SCOPE_BEAN_EXPRESSION, concatenated from "#{requestScope.", TARGET_SELECTOR_PARAM_BEAN and "}". All three parts are compile-time constants, so the result is one too, and no string is assembled per call. It stays private because callers have no need of the expression: many beans across the program simply call setTargetSelectorParameters with their TargetSelectorUIBean. I could put the value straight into the request map under the constant's name instead, but that bypasses the expression resolution used today, and I would have to check that the two behave alike. Keeping the same valueExpression call with the same type argument avoids that question.

registerTargetSelectorBeansForView holds the other bean name, viewScope.targetselector_model, as a bare literal in a local array. I move it next to the first one as TARGET_SELECTOR_MODEL_NAME, so both names can be read together at the top of the class. The method then needs neither of its locals, since the manager and the array are each used once. I make the constant the name and not the array: a static array would be shared between calls, and I would then have to know whether registerEMObjectNamesForView keeps or alters what it receives. A new one-element array per call, as now, leaves that open safely.

Concretely, for any bean passed to setTargetSelectorParameters, the expression evaluated at present is "#{requestScope.targetSelectorUIBean}", and the concatenation gives exactly the same characters. For a view id such as "/example/page", registration at present passes that id and an array holding only "viewScope.targetselector_model"; the new call passes the same id and an equal array. The difference shows only on a later change: were the constant's value to become "selectorBean", the present lines would go on publishing under targetSelectorUIBean, while the new ones would publish under selectorBean.

Nothing changes for callers. The public constants keep their names and values, the method signatures stay, and getInstance is still called before the array is created. A null bean is still handed to setValue as it is today, because I add no check. The new constant has to be declared after TARGET_SELECTOR_PARAM_BEAN, since a simple-name reference to a later static field in an initialiser does not compile. The comment inside the setter has to change as well: it should now say that the name comes from the constant, not that it happens to equal it.

A test should pin the handover: after setTargetSelectorParameters, the request-scope attribute looked up by TARGET_SELECTOR_PARAM_BEAN is the very instance passed in. Looking it up through the constant guards the link itself, and a separate assertion that the constant equals "targetSelectorUIBean" guards the name that pages probably rely on. For registration, it is enough to check that the manager receives the given view id and the single name viewScope.targetselector_model. The first needs a faces context and the second a stand-in manager.

@@ -17,6 +17,19 @@
 {
    public static final String TARGET_SELECTOR_URL = "/tgtctls/tgtsel/targetSelector.jspx";
    public static final String TARGET_SELECTOR_PARAM_BEAN = "targetSelectorUIBean";
+
+   /**
+    * Expression for the request scope attribute that carries the parameter bean. It is derived
+    * from TARGET_SELECTOR_PARAM_BEAN so that the name is stated only once.
+    */
+   private static final String REQUEST_SCOPE_BEAN_EXPRESSION =
+           "#{requestScope." + TARGET_SELECTOR_PARAM_BEAN + "}";
+
+   /**
+    * View scoped name of the Target Selector model, as registered with the ApplicationManager
+    */
+   private static final String TARGET_SELECTOR_MODEL_NAME = "viewScope.targetselector_model";
+
    /**
     * 
     * @param source - uiComponent from which the event originated
@@ -38,10 +51,9 @@
    @DeprecatedSince("12.1.0.1.0")
    public static void registerTargetSelectorBeansForView(String viewId)
    {
-      ApplicationManager am = ApplicationManager.getInstance();
       // Only this single view-scoped name is registered for the given view id.
-      String[] serviceNames = new String[] {"viewScope.targetselector_model"};
-      am.registerEMObjectNamesForView(viewId, serviceNames);
+      ApplicationManager.getInstance().registerEMObjectNamesForView(
+              viewId, new String[] {TARGET_SELECTOR_MODEL_NAME});
    }
    /**
     * @param targetSelectorUIBean the bean containing values passed by the caller
@@ -49,10 +61,10 @@
     */
    public static void setTargetSelectorParameters(TargetSelectorUIBean targetSelectorUIBean)
    {
-      // Publishes the bean in request scope under the same name as TARGET_SELECTOR_PARAM_BEAN, so
-      // it is visible only for the current request.
+      // Publishes the bean in request scope, so it is visible only for the current request. The
+      // attribute name comes from TARGET_SELECTOR_PARAM_BEAN.
       AdfUtil.<TargetSelectorUIBean> valueExpression(
-              "#{requestScope.targetSelectorUIBean}", TargetSelectorUIBean.class)
+              REQUEST_SCOPE_BEAN_EXPRESSION, TargetSelectorUIBean.class)
               .setValue(AdfUtil.elContext(), targetSelectorUIBean);   
    }
 }
